PaymentViewModel's repository reference is mutable and stays null while the rest of the object is being built, so a long comment has to explain why that is safe. It should be fixed and ready from the start of construction, with nothing changing for callers.

Today paymentRepository is a plain private field with no initial value, and the public no-argument constructor does nothing except assign it. Java runs field initializers before the constructor body, so the reference is null while the response fields are being set up. The comment above the field concedes this and argues that it works only because the switchMap lambdas read the field later. The argument is correct, but a reader has to follow it to trust the class, and it would stop holding if some initializer ever used the repository directly.

Initializing the field where it is declared removes the question. I make it final as well, since the only assignment I can see is the one in the constructor; if another existed, the compiler would point to it. Making it final while keeping the constructor assignment is not an option: the lambdas in the field initializers would then read a blank final field before it is definitely assigned, which Java rejects. I put the declaration first in the class so that it precedes everything that uses it, and a short comment says why it sits there.

With its only statement gone, the constructor has no purpose. The class is public and this is its only constructor, so the compiler supplies a public no-argument one in its place. Activities such as PaymentActivity and TakeAwayActivity hold this view model, probably obtained through the usual provider, which needs exactly that constructor.

For new PaymentViewModel(), the present order is request fields, then response fields with paymentRepository still null, then the repository. Under the new order the repository comes first and is non-null for every later initializer. There is still exactly one repository per view model, and an exception from its constructor still reaches the caller. The class should still be constructible without arguments, and a first non-null encrypted request with an active observer should still reach saveUserTransaction; those are the two things worth pinning in a test.

@@ -44,6 +44,11 @@
 import java.util.Objects;
 
 public class PaymentViewModel extends ViewModel {
+    /**
+     * Declared first so that it is already set when the field initializers below run.
+     */
+    private final PaymentRepository paymentRepository = new PaymentRepository();
+
     final MutableLiveData<TransactionRequest> transactionRequest = new MutableLiveData<>();
     /**
      * Source for transactionResponse. Only a non-null value set here makes the repository save the
@@ -55,17 +60,6 @@
     final MutableLiveData<MomoPaySendRequest> momoPayRequest = new MutableLiveData<>();
     final MutableLiveData<GetMomoStatusRequest> getMomoStatusRequest = new MutableLiveData<>();
     final MutableLiveData<SaveMomoTransactionRequest> saveMomoPayRequest = new MutableLiveData<>();
-
-    /**
-     * Assigned in the constructor after the field initializers below have run. This still works
-     * because the switchMap lambdas read the field only when they are invoked, which happens after
-     * construction.
-     */
-    private PaymentRepository paymentRepository;
-
-    public PaymentViewModel() {
-        paymentRepository=new PaymentRepository();
-    }
 
     /**
      * switchMap calls saveUserTransaction lazily, only while this LiveData has an active observer.
